The subject card adapter shows a checkbox for every row when selection mode is on, ticked from each bean's checked status. However, it offers no way to ask which rows are ticked. Screens that act on a selection, such as the collection and course exchange screens, must walk their own lists to find the ticked items. The adapter should report the checked items and how many there are, in display order.

Today `onBindViewHolder` makes `check_collect_status` visible whenever `isAll` or `isShow` is set. It ticks the box from `courseSubjectBean.getChecked_status()`. The adapter therefore already treats that flag as the source of truth for the selection. `setShow` is public and triggers `notifyDataSetChanged`, and the collection screen and the exchange screen both call it, so both run in a selection mode. The only public methods beyond the constructors and the RecyclerView overrides are `setGroupPos` and `setShow`. Nothing reads the selection back. Any screen that wants to delete or exchange the ticked courses must keep its own reference to the list it handed in and repeat the same filter on `getChecked_status()`. That duplicates logic the adapter is the natural owner of.

I want two read-only queries placed next to `setShow`. `getCheckedItems` returns the beans whose checked status is true, as a fresh `ArrayList` in list order. `getCheckedCount` returns just the number, for things like enabling a confirm button, so no list is built. Both iterate `mEduList`, the same list `getItemCount` and binding use, so they reflect exactly what the rows display. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`.

One alternative is to return positions instead of beans. Callers would then have to index back into their own list, which is the duplication I am trying to remove, so beans are the better result. I also consider returning an empty result while checkboxes are hidden, since the ticks are only shown when `isAll || isShow`. I reject it. A screen may hide the checkboxes right after the user confirms and then still need the selection. The checked status lives on the beans regardless of visibility, so the queries report it as stored. Returning a copy rather than a filtered view keeps callers from mutating adapter data by accident. Nothing existing changes: binding, click callbacks, `setShow` and `setGroupPos` behave as before, and the three call sites compile unchanged.

Edge cases are few. An empty list gives an empty result and a count of 0. A list where nothing is ticked does the same. `getItemCount` already assumes `mEduList` is non-null, so the new methods make the same assumption rather than adding a guard. A test should cover three cases. First, order is preserved. Second, unticked beans are excluded. Third, the count always equals the size of the returned list. It should also check that modifying the returned list leaves `getItemCount` unchanged.

As an example, take three beans whose checked statuses are true, false, true. Today the adapter shows ticks on rows 0 and 2 but the caller can learn nothing from it. With the new methods `getCheckedItems` returns the beans at positions 0 and 2 in that order, and `getCheckedCount` returns 2. With all three unticked, the list is empty and the count is 0.

@@ -23,6 +23,7 @@
 import com.exam.beginner.listener.OnItemClickCallback;
 import com.exam.beginner.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSubjectItemAdapter extends RecyclerView.Adapter<MainSubjectItemAdapter.ViewHolder> {
@@ -71,6 +72,33 @@
     public void setShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose checked status is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<CourseSubjectBean> getCheckedItems() {
+        List<CourseSubjectBean> checkedItems = new ArrayList<>();
+        for (CourseSubjectBean courseSubjectBean : mEduList) {
+            if (courseSubjectBean.getChecked_status()) {
+                checkedItems.add(courseSubjectBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the beans whose checked status is set, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CourseSubjectBean courseSubjectBean : mEduList) {
+            if (courseSubjectBean.getChecked_status()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
